Unbinding the rubbish-clean fragment only nulls its view fields. The scan and star Lottie animations keep running, and their listeners stay attached. If the view is torn down mid-clean, those callbacks can still fire and reach views that are already cleared. Unbinding should stop both animations and detach their listeners before the views are released, so nothing animation-driven runs afterwards.

Today `unbind` checks that it has not already run, clears `this.target`, and then sets all fifteen view fields on the fragment to null. Nothing happens to the views themselves. The two `LottieAnimationView` fields, `lavRubbishClean` and `lavRubbishCleanStars`, are exactly the kind of view that outlives this step. A playing animation keeps ticking on the old view after the fragment has let go of it, and any animator or update listener on it is still registered. The fragment probably attaches such listeners to drive the clean sequence, for instance to hide `layoutRubbish` or reveal `mCleanOverText` when the animation ends. A callback like that arriving after unbind finds null fields. The existing comment notes that some observers guard against this, but an animation callback is a separate path that nothing here closes off.

Take a concrete case. The user starts a clean and `lavRubbishClean` is mid-play when the fragment's view is destroyed. Under the present lines, the fields become null while the animation continues. When it finishes, any end listener that touches `layoutRubbish` dereferences null, unless that listener happens to check. Under the new lines, unbind first strips all animator and update listeners from both views and then cancels them. The animation stops at that moment, and no fragment callback runs at all. If neither animation is playing, as when unbinding right after the scan completes, removing listeners and cancelling are harmless no-ops, and the fields are nulled exactly as before.

The release has to happen in the binding rather than in each caller, because this is the one place that knows the views are about to become unreachable from the fragment. It also has to happen before the fields are cleared, while the references are still at hand. I use a small private static helper taking one `LottieAnimationView`, called for both fields, so the order of steps is written once. Within the helper, listeners are removed before `cancelAnimation()`, so cancelling cannot itself notify a fragment listener that would then see half-cleared state. The helper returns early on a null view. The constructor uses `findRequiredViewAsType`, which should guarantee both fields were set, but the fields are writable from the fragment, and unbind must not fail on a view that was never there.

The double-unbind check stays ahead of all this. A second call still throws `IllegalStateException` with the same message before touching any view, so the release runs at most once per binding. The other thirteen fields are cleared unchanged and in the same order. The header and inline comments remain true, since unbind still clears the same fifteen fields and later code still sees null views.

A test should bind against an inflated layout, attach an animator listener to `lavRubbishClean`, start playback, and call `unbind`. It should then assert that the view no longer reports animating and that the listener never received an end or cancel callback. The test should also check that a second `unbind` still throws.

@@ -59,6 +59,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Stop both animations and drop their listeners while the views are still reachable, so no
+    // animation callback runs against the fields cleared below.
+    releaseAnimation(target.lavRubbishClean);
+    releaseAnimation(target.lavRubbishCleanStars);
+
     // After this, code such as RubbishLabelObserver.onNext and updateThemeBackground sees null
     // views, which is why they test for null.
     target.lavRubbishClean = null;
@@ -77,4 +82,15 @@
     target.rubbishLayout = null;
     target.mFirstView = null;
   }
+
+  /**
+   * Detaches every animator and update listener from {@code view} and cancels any running
+   * animation. Listeners are removed first so that cancelling does not notify them.
+   */
+  private static void releaseAnimation(LottieAnimationView view) {
+    if (view == null) return;
+    view.removeAllAnimatorListeners();
+    view.removeAllUpdateListeners();
+    view.cancelAnimation();
+  }
 }
